When a one-time plan is vetoed, its rescheduling is only half consistent. The plan's end time is checked only when the next start falls on a later day. A same-day start past the end time is still rescheduled. A finished plan still falls through to the reschedule call after its job is deleted. A plan without an end time, or a missing next section, ends in an exception. A trigger that is not a SimpleTrigger also makes the listener throw. Every path should end in exactly one outcome: rescheduled at the next valid start, or marked FINISHED and removed.

Today jobExecutionVetoed2 first returns early for event-scheduled plans. For everything else it acts only when SCHE_TIME_PERIOD is "0". In that case it asks ParseTimeExpression.getValidDateAfter for a later section today. If none comes back, it takes the previous fire time plus the trigger's repeat interval and asks getValidDateFirst for the first section from that point. Only in this second branch does it compare the result with trigger.getEndTime(). If the end time is earlier, it writes FINISHED to the database, pauses the trigger and deletes the job. Otherwise it sets the new start time. After the whole if/else, rescheduleJob runs unconditionally.

That structure has several gaps, and they all come from the same cause. The decision "is this plan over?" is tied to one branch instead of to the start time that comes out of either branch. In the same-day branch there is no end check at all. Take a start of 15:00 today from getValidDateAfter and an end time of 12:00 today. The current code sets the start to 15:00 and calls rescheduleJob. Quartz probably refuses a trigger that can never fire and throws a SchedulerException. The catch block only logs it, so the plan is never marked FINISHED and stays in its old status in the database.

The other-days branch has the opposite problem. When the plan is finished, the job is deleted, and control then falls straight through to the debug line and rescheduleJob with the same trigger name and group. The trigger no longer exists. Quartz probably just reports that nothing was replaced, or throws; either way nothing useful happens. The following log line then prints a "next fire time" taken from a local trigger object that belongs to nothing. A finished plan should stop there.

The end check itself is fragile. trigger.getEndTime() is null for a trigger created without an end, and calling before on it throws a NullPointerException. That exception is not one of the two caught types, so it escapes the listener. The same happens when getValidDateFirst finds nothing and returns null. Date.before with a null argument also throws. I expect getValidDateFirst to return null when the plan has no further valid section, the same way getValidDateAfter does for today, but that still has to be checked against ParseTimeExpression. If it is so, "no further start" means the plan is over.

Finally, the cast to SimpleTrigger is unconditional. The comment says it is needed for the repeat interval, and that is true. But if a plan's job ever carries a different trigger type, the listener throws a ClassCastException out of the callback. Quartz would log it and move on with nothing rescheduled and nothing finished.

The fix I want is to compute one candidate start, then make a single decision. If there is no candidate, or the candidate lies after the end time, the plan is finished: mark FINISHED, pause, delete, and return. Otherwise set the start time and reschedule. With that shape, the end check covers both branches, the finished path cannot reach rescheduleJob, and a null end time can simply mean "no end".

I considered copying the existing end check into the same-day branch and adding a return after the delete. That fixes two of the gaps with a small change. But it leaves the finish logic written out twice, the reschedule call still outside both branches, and a deeply nested method that is hard to check by eye. Pulling the pieces into small private methods reads better and lets each rule be stated once. I will add nextStartTime for the two-step search, isPastEnd for the end comparison that tolerates a missing end, and finishPlan for the database update plus removal. None of these are visible outside the class. The constructor and the JobListener callbacks keep their signatures, so every place that builds a PlanDevJobListener from a job name keeps compiling and getting the same listener.

The order of the finishing steps stays as it is. The status is written first, then the trigger is paused and the job deleted. The existing comment states this order, and other code that reads plan status probably relies on it. The log texts stay as well. The Chinese messages for "later today" and "other days" move into nextStartTime unchanged, the "end time reached" message stays in jobExecutionVetoed2, and the two catch blocks keep their wording. One log line is new: it appears only when the trigger is not a SimpleTrigger.

I will turn the nested if/else at the top into early returns for the event mode and for non-"0" periods. The behaviour is identical: event plans return, periodic plans do nothing. It leaves one flat path for the real work. Reading the JobDataMap once into a local avoids repeating context.getJobDetail().getJobDataMap() on every line, which means importing org.quartz.JobDataMap.

jobExecutionVetoed itself stays as it is. Its comment says it does not reschedule and that the work lives in jobExecutionVetoed2. Making Quartz's callback reschedule would change when plans move, and the task does not ask for that.

The worked example for the other-days path stays true. A previous fire at 08:00 with an interval of 86,400,000 ms still gives 08:00 the next day as the point handed to getValidDateFirst. So I keep that comment next to the arithmetic in nextStartTime. trigger.getPreviousFireTime() is read exactly as before. A vetoed trigger has already been marked as fired, so it should have a previous fire time.

Two concrete cases. First, a same-day start of 15:00 with an end time of 12:00. Now isPastEnd returns true, finishPlan marks the plan FINISHED and removes its job, and rescheduleJob is never called. Second, a next-day start of 08:30 with no end time on the trigger. Today that throws a NullPointerException at getEndTime().before. Now isPastEnd treats the missing end as open, the start is set to 08:30 the next day, and the trigger is rescheduled. The ordinary case is a same-day start that falls before the end time, and it behaves exactly as before.

Tests should cover at least these cases. A same-day start past the end time must finish the plan and must not reschedule. A later-day start past the end time must finish the plan, and rescheduleJob must not be called after deleteJob. A trigger without an end time must be rescheduled, not throw. A null from getValidDateFirst must finish the plan. A non-SimpleTrigger must leave the scheduler untouched and not throw. Event-mode and periodic plans must still return without touching the scheduler or the database. Because DevPlanScheManager.sched is a shared static, such tests probably need a RAMJobStore scheduler installed there, or a mock, and a stubbed ScheDBTask to observe the status update.

The class header comment describes the old flow and says the plan finishes only "when the plan's end time is already passed". I will rewrite it so it states the single decision: reschedule at the next start, or finish when that start lies past the end or no start exists.

@@ -1,10 +1,11 @@
 /*
  * Quartz job listener for plan device jobs. The three JobListener callbacks only log.
  * jobExecutionVetoed2 holds the rescheduling logic for a vetoed one-time plan. It reads the plan's
- * settings from the JobDataMap and finds the next valid day-section start. It then either moves
- * the trigger's start time and reschedules it through the shared scheduler in
- * DevPlanScheManager.sched, or, when the plan's end time is already passed, marks the plan
- * FINISHED and removes its job.
+ * settings from the JobDataMap and finds the next valid day-section start, either later today or
+ * on a following run day. When that start lies past the plan's end time, or no further start
+ * exists, the plan is marked FINISHED and its job removed, and nothing is rescheduled. Otherwise
+ * the trigger's start time is moved and the trigger rescheduled through the shared scheduler in
+ * DevPlanScheManager.sched.
  */
 package com.lorralix.itms.oam.sched.job;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
@@ -58,81 +60,86 @@
 		CAP.trDebug("jobExecutionVetoed called.");
 	}
 	
-	// Reschedules a vetoed one-time plan into its next valid day section.
+	// Reschedules a vetoed one-time plan into its next valid day section, or finishes the plan
+	// when no section is left before its end time.
 	public void jobExecutionVetoed2(JobExecutionContext context)
 	{
 		CAP.trDebug("jobExecutionVetoed called.");
 		
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 		// Event-scheduled (synchronous) plans are never moved; the method returns and the trigger
 		// keeps its own timing.
-		if (context.getJobDetail().getJobDataMap().getInt(IRunnableJob.SCHE_MODE) == DScheMode._EVENT_SCHE)
+		if (dataMap.getInt(IRunnableJob.SCHE_MODE) == DScheMode._EVENT_SCHE)
 		{ // Synchronize mode.
 			return;
-		} else
+		}
+		// Only a period of "0", which IRunnableJob marks as one time, is rescheduled. Periodic
+		// plans return with no change.
+		if (!dataMap.getString(IRunnableJob.SCHE_TIME_PERIOD).equals("0"))
 		{
-			// Only a period of "0", which IRunnableJob marks as one time, is rescheduled. Periodic
-			// plans fall through with no change.
-			if (context.getJobDetail().getJobDataMap().getString(IRunnableJob.SCHE_TIME_PERIOD).equals("0"))
+			return;
+		}
+		// The repeat interval is read from the trigger, so only a SimpleTrigger can be moved.
+		if (!(context.getTrigger() instanceof SimpleTrigger))
+		{
+			CAP.trDebug("[plan]trigger of " + context.getJobDetail().getFullName()
+					+ " is not a SimpleTrigger, not rescheduled");
+			return;
+		}
+		SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
+		try
+		{
+			Date scheStart = nextStartTime(dataMap, trigger);
+			// One decision for both the same-day and the later-day start: a plan with no further
+			// start, or whose next start lies past its end time, is finished and not rescheduled.
+			if (scheStart == null || isPastEnd(trigger, scheStart))
 			{
-				try
-				{
-					Date startTime = ParseTimeExpression.getValidDateAfter(context.getJobDetail().getJobDataMap()
-							.getString(IRunnableJob.SCHE_DAY_SECTION));
-					// The cast requires the plan's trigger to be a SimpleTrigger, because the
-					// repeat interval is read from it below.
-					SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
-					// if no statable time period in today,then sched at the
-					// first statable time period in future days
-					if (startTime == null)
-					{
-						CAP.trDebug("[plan]当天调度结束 resched in other days");
-						long interval = trigger.getRepeatInterval();
-						// The next run day is the previous fire time plus the repeat interval. For
-						// example, a previous fire at 08:00 with an interval of 86,400,000 ms
-						// gives 08:00 the next day, and getValidDateFirst then picks the first
-						// valid section from that point.
-						Date nextTime = new Date(trigger.getPreviousFireTime().getTime() + interval);// 下次调度时间
-						Date scheStart = ParseTimeExpression.getValidDateFirst(context.getJobDetail()
-								.getJobDataMap()
-								.getString(IRunnableJob.SCHE_DAY_SECTION), nextTime);
-						// The plan's status is written to the database before the trigger is
-						// paused and the job deleted.
-						if (trigger.getEndTime().before(scheStart))
-						{
-							CAP.trDebug("[plan]达到计划结束时间");
-							// delete trigger from quartz and update status in db
-							new ScheDBTask().updatePlanStatus(context.getJobDetail().getJobDataMap()
-									.getLong(IRunnableJob.PLAN_ID), DPlanStatus.FINISHED);
-							DevPlanScheManager.sched.pauseTrigger(trigger.getName(), trigger.getGroup());
-							DevPlanScheManager.sched.deleteJob(context.getJobDetail().getName(), context
-									.getJobDetail().getGroup());
-						} else
-						{
-							// setStartTime only changes the local trigger object. It takes effect
-							// when rescheduleJob below stores it under the same name and group.
-							trigger.setStartTime(scheStart);
-						}
-					} else
-					{
-						CAP.trDebug("[plan] 当天还有合适的时间段 resched in later time");
-						trigger.setStartTime(startTime);
-					}
-					CAP.trDebug("[plan]rescheduleJob " + trigger.getFullJobName());
-					// rescheduleJob replaces the stored trigger that has this name and group with
-					// the modified one.
-					DevPlanScheManager.sched.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
-					CAP.trDebug("[plan]next fire time:" + trigger.getNextFireTime());
-				} catch (ParseException e)
-				{
-					CAP.trDebug("[plan]In jobExecutionVetoed of " + context.getJobDetail());
-					CAP.trException(e);
-				} catch (SchedulerException e)
-				{
-					CAP.trDebug("[plan]In jobExecutionVetoed of " + context.getJobDetail());
-					CAP.trException(e);
-				}
+				CAP.trDebug("[plan]达到计划结束时间");
+				finishPlan(context, trigger);
+				return;
 			}
+			// setStartTime only changes the local trigger object. It takes effect when
+			// rescheduleJob below stores it under the same name and group.
+			trigger.setStartTime(scheStart);
+			CAP.trDebug("[plan]rescheduleJob " + trigger.getFullJobName());
+			// rescheduleJob replaces the stored trigger that has this name and group with the
+			// modified one.
+			DevPlanScheManager.sched.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
+			CAP.trDebug("[plan]next fire time:" + trigger.getNextFireTime());
+		} catch (ParseException e)
+		{
+			CAP.trDebug("[plan]In jobExecutionVetoed of " + context.getJobDetail());
+			CAP.trException(e);
+		} catch (SchedulerException e)
+		{
+			CAP.trDebug("[plan]In jobExecutionVetoed of " + context.getJobDetail());
+			CAP.trException(e);
 		}
+	}
+	
+	/**
+	 * Finds the next valid day-section start of a one-time plan: a later section today if one is
+	 * left, otherwise the first section from the next run day on. Returns null when no section is
+	 * found.
+	 */
+	private Date nextStartTime(JobDataMap dataMap, SimpleTrigger trigger) throws ParseException
+	{
+		String daySection = dataMap.getString(IRunnableJob.SCHE_DAY_SECTION);
+		Date startTime = ParseTimeExpression.getValidDateAfter(daySection);
+		if (startTime != null)
+		{
+			CAP.trDebug("[plan] 当天还有合适的时间段 resched in later time");
+			return startTime;
+		}
+		// if no statable time period in today,then sched at the
+		// first statable time period in future days
+		CAP.trDebug("[plan]当天调度结束 resched in other days");
+		long interval = trigger.getRepeatInterval();
+		// The next run day is the previous fire time plus the repeat interval. For example, a
+		// previous fire at 08:00 with an interval of 86,400,000 ms gives 08:00 the next day, and
+		// getValidDateFirst then picks the first valid section from that point.
+		Date nextTime = new Date(trigger.getPreviousFireTime().getTime() + interval);// 下次调度时间
+		return ParseTimeExpression.getValidDateFirst(daySection, nextTime);
 	}
 	
 	/*
@@ -157,4 +164,29 @@
 	{
 		CAP.trDebug(context.getJobDetail().getFullName() + "jobWasExecuted");
 	}
+	
+	/**
+	 * Tells whether START lies after the trigger's end time. A trigger without an end time has
+	 * no end to pass.
+	 */
+	private boolean isPastEnd(SimpleTrigger trigger, Date start)
+	{
+		Date endTime = trigger.getEndTime();
+		return endTime != null && endTime.before(start);
+	}
+	
+	/**
+	 * Marks the plan FINISHED in the database, then pauses its trigger and deletes its job from
+	 * the shared scheduler. The status is written before the trigger is paused and the job
+	 * deleted.
+	 */
+	private void finishPlan(JobExecutionContext context, SimpleTrigger trigger) throws SchedulerException
+	{
+		// delete trigger from quartz and update status in db
+		new ScheDBTask().updatePlanStatus(context.getJobDetail().getJobDataMap()
+				.getLong(IRunnableJob.PLAN_ID), DPlanStatus.FINISHED);
+		DevPlanScheManager.sched.pauseTrigger(trigger.getName(), trigger.getGroup());
+		DevPlanScheManager.sched.deleteJob(context.getJobDetail().getName(), context.getJobDetail()
+				.getGroup());
+	}
 }
